The settings screen does avoidable work in the code that runs most often. Every frame, the render method walks a chain of page comparisons to pick a title string and builds a fresh text component from it. Every drag of any slider also rebuilds that slider's label, even when the value it shows has not changed. The decimals slider has only four labels and the percentage sliders move in whole percents. The screen should draw and drag exactly as it does today, without that repeated allocation on every frame and every drag event.

The render override, method_25394, runs once per frame while the screen is open. After filling the background, it declares a local title string and picks its value through a five-way if/else chain on currentPage. It then wraps that string in class_2561.method_43470 and passes the result to method_27534. Both the chain and the component are the same on every frame until the page changes, because the title is a pure function of currentPage. So the screen allocates one text object per frame for nothing.

The Page enum already exists to select "which title and headings are drawn", as its comment says. The natural home for the title is therefore the enum constant itself. I give each constant its title string, and its constructor builds the class_2561 component once into a private final field. The render method then passes currentPage.title straight to method_27534, and both the string chain and the per-frame allocation go away. I could have kept a field on the screen and rebuilt it inside openPage and resetSettings. That adds two more places that must stay in step with currentPage, and it is easy to miss the constructor path where the screen first opens on MAIN. Tying the component to the constant cannot drift.

The titles stay exactly as they are. MAIN gets "BradaLin Settings", COMBAT gets "Combat", HUD gets "HUD", DISPLAY gets "Display" and SOUND gets "Sound". The old else branch only ever produced "Sound" for SOUND, since every other constant is tested before it. Calling method_43470 during enum initialisation is the same call the screen's own constructor makes for its super title, so I expect no difference in when it can safely run. The outer class reading the enum's private field is ordinary nested-type access.

I keep the headings below the title as they are. They pass plain strings to method_25303, so the screen allocates nothing for them itself. Rewriting them would only move the same comparisons around.

The second hot spot is the sliders. Each anonymous class_357 overrides method_25346, which the file's comments describe as rebuilding the label from the slider value, and method_25344, which writes the setting. The label callback probably fires on every drag step, not only when the value it displays changes. Each call computes a whole number and unconditionally builds a new component for method_25355. For the decimals slider, round(field_22753 * 3.0) takes only the values 0 to 3. A long drag therefore produces hundreds of identical "Decimals: 2" components. The percentage and duration sliders have the same problem at a finer grain.

The fix is to remember, inside each anonymous slider, the number the label currently shows. The callback returns early when the freshly computed number matches it. Otherwise it stores the new number and sets the label as before. I leave method_25344 alone, because the settings must still be written on every change, exactly as the comments promise.

The starting value of that remembered number needs care, because the seeded labels do not all come from the slider mapping. For the HUD size slider, the seeded label uses initialPercentage, which is computed from the clamped slider value with the same formula as the callback. That local can seed the field directly; it is effectively final, so the anonymous class can capture it. The hit distance size slider seeds its label from getPercentage of the raw stored scale, and getPercentage returns an int. Using that same call keeps the remembered value equal to what is on screen. A stored 1.25 shows 125%, and the slider at 0.5 maps to 125 too, so a first nudge that stays at 125 is rightly skipped. A stored 3.0 shows 300%, while the clamped slider maps to 200, so the first drag relabels.

The duration and decimals sliders seed their labels from the raw statics, and those may lie outside what the slider can produce. The field types are also better not assumed. For these two sliders, the remembered value starts at -1. Neither callback can compute -1: duration is at least 250 and decimals at least 0. So the first change always relabels, and the skipping starts after that.

Some examples. Take the decimals slider dragged from 0.6 to 0.65. Today both steps build a "Decimals: 2" component, since round(1.8) and round(1.95) are both 2. With the change, the first step relabels because -1 differs from 2, and the second step returns without allocating. Take the duration slider moving from 0.5 to 0.5001. Both give 250 + round(1375.0) and 250 + round(1375.275), which are 1625. Today the second step builds an identical "Time: 1625ms"; afterwards it is skipped. Setting hudScale, hitDistanceScale and the other statics still happens on both steps.

A test should pin down three things. Each page still renders the title it did before. The label of every slider matches its value after a sequence of drags that crosses and re-crosses a rounding boundary. The seeded out-of-range labels for duration and decimals are replaced on the first drag. Comments that describe the label callbacks need a word about the early return. The title comment in the render method stays true, and it now also notes that the component is kept per page.

@@ -23,11 +23,21 @@
      * widgets saveCurrentPage reads.
      */
     private enum Page {
-        MAIN,
-        COMBAT,
-        HUD,
-        DISPLAY,
-        SOUND
+        MAIN("BradaLin Settings"),
+        COMBAT("Combat"),
+        HUD("HUD"),
+        DISPLAY("Display"),
+        SOUND("Sound");
+
+        /**
+         * Built once per page, so method_25394 draws the same title component every frame instead
+         * of allocating a new one.
+         */
+        private final class_2561 title;
+
+        Page(String title) {
+            this.title = class_2561.method_43470(title);
+        }
     }
 
     private final class_437 parent;
@@ -255,11 +265,18 @@
         int initialPercentage = (int) Math.round((0.5 + (sliderValue * 1.5)) * 100.0);
 
         return new class_357(x, y, 120, 18, class_2561.method_43470("Size: " + initialPercentage + "%"), sliderValue) {
+            // The percentage the label shows now, seeded from the initial label.
+            private int shownPercentage = initialPercentage;
+
             @Override
             protected void method_25346() {
                 // Rebuilds the label from the slider value with the same mapping as the initial
-                // label.
+                // label, but only when the whole percentage actually changes.
                 int percentage = (int) Math.round((0.5 + (this.field_22753 * 1.5)) * 100.0);
+                if (percentage == shownPercentage) {
+                    return;
+                }
+                shownPercentage = percentage;
                 this.method_25355(class_2561.method_43470("Size: " + percentage + "%"));
             }
 
@@ -281,9 +298,16 @@
         sliderValue = Math.max(0.0, Math.min(1.0, sliderValue));
 
         return new class_357(x, y, 120, 18, class_2561.method_43470("Size: " + getPercentage(BradaLinHud.hitDistanceScale) + "%"), sliderValue) {
+            // Matches the seeded label, so a drag that keeps the same percentage is skipped.
+            private int shownPercentage = getPercentage(BradaLinHud.hitDistanceScale);
+
             @Override
             protected void method_25346() {
                 int percentage = (int) Math.round((0.5 + (this.field_22753 * 1.5)) * 100.0);
+                if (percentage == shownPercentage) {
+                    return;
+                }
+                shownPercentage = percentage;
                 this.method_25355(class_2561.method_43470("Size: " + percentage + "%"));
             }
 
@@ -303,9 +327,17 @@
         sliderValue = Math.max(0.0, Math.min(1.0, sliderValue));
 
         return new class_357(x, y, 120, 18, class_2561.method_43470("Time: " + BradaLinHud.hitDistanceDisplayDuration + "ms"), sliderValue) {
+            // -1 until the first change, since the seeded label shows the stored duration, which
+            // the slider mapping may not reproduce.
+            private int shownDuration = -1;
+
             @Override
             protected void method_25346() {
                 int duration = 250 + (int) Math.round(this.field_22753 * 2750.0);
+                if (duration == shownDuration) {
+                    return;
+                }
+                shownDuration = duration;
                 this.method_25355(class_2561.method_43470("Time: " + duration + "ms"));
             }
 
@@ -324,9 +356,16 @@
         double sliderValue = BradaLinHud.hitDistanceDecimals / 3.0;
 
         return new class_357(x, y, 120, 18, class_2561.method_43470("Decimals: " + BradaLinHud.hitDistanceDecimals), sliderValue) {
+            // -1 until the first change; afterwards only the four distinct labels are ever built.
+            private int shownDecimals = -1;
+
             @Override
             protected void method_25346() {
                 int decimals = (int) Math.round(this.field_22753 * 3.0);
+                if (decimals == shownDecimals) {
+                    return;
+                }
+                shownDecimals = decimals;
                 this.method_25355(class_2561.method_43470("Decimals: " + decimals));
             }
 
@@ -490,21 +529,9 @@
 
         int centerX = this.field_22789 / 2;
 
-        String title;
-        if (currentPage == Page.MAIN) {
-            title = "BradaLin Settings";
-        } else if (currentPage == Page.COMBAT) {
-            title = "Combat";
-        } else if (currentPage == Page.HUD) {
-            title = "HUD";
-        } else if (currentPage == Page.DISPLAY) {
-            title = "Display";
-        } else {
-            title = "Sound";
-        }
-
-        // The title is centred at y 18 on every page and names the current page.
-        context.method_27534(this.field_22793, class_2561.method_43470(title), centerX, 18, 0xFFFFFFFF);
+        // The title is centred at y 18 on every page and names the current page. Each page keeps
+        // its title component, so drawing it allocates nothing per frame.
+        context.method_27534(this.field_22793, currentPage.title, centerX, 18, 0xFFFFFFFF);
 
         if (currentPage == Page.COMBAT) {
             // Headings sit just above their widgets; for example, Perfect Hit Range at y 50 labels
